When a retry callback fires, the screen that created it cannot tell. The callback hands its captured values to `ComposeUiKt.retryVideo` and answers `Unit`, so code that wants to count retries, show a hint or move focus afterwards has nothing to attach to except a wrapper around the callback.

Let whoever builds the callback optionally ask to be told once a retry has been handed over, including which video it was for and the Boolean that was passed. If `retryVideo` throws, no notice should be given. Code that does not ask for it must keep working exactly as it does now.

The class is an adapter: it holds sixteen captured values and passes them to `ComposeUiKt.retryVideo`, with the Boolean it receives as the last argument, then returns `kotlin.Unit.INSTANCE`. The header comment says outright that the caller gets no result from the retry. That is fine for a plain click handler, but it leaves the creator of the callback without any signal that a retry was handed over, or for which `VideoItem`.

Changing what `invoke` returns is the wrong way to fill that gap. The object is used as a Kotlin function whose answer is `Unit`, and whatever holds it probably ignores the return value or expects exactly that. A different return would also reach only the code that fires the callback, whereas the interest lies with the code that builds it. So I keep the return value and let the builder supply a listener, which is called after `retryVideo` comes back.

Another route is to hand the listener to `retryVideo` itself. That means changing a function outside this class and adding one more position to a call whose own comment warns how easily neighbouring arguments get swapped. The listener has no need to be known there, because this class already holds the video and the Boolean at the moment of the call. Keeping it local leaves the argument list of `retryVideo` as it is.

For the listener's type I use `kotlin.jvm.functions.Function2`, which the constructor already takes for `visibleState`, so no new interface or import is needed. It receives `loading` first and the Boolean second. Passing the video matters because one listener can then serve callbacks built for several items. Its return value is ignored, in line with `invoke` answering `Unit` regardless.

Existing construction has to keep compiling, so the constructor with sixteen parameters stays and delegates to a longer one with `null` for the listener. The assignments then live in one place, in the longer constructor, with `retryListener` set after `pendingState`. The cost is one more positional list, the `this(...)` call, which is exposed to the same swapping risk among the `MutableState` parameters as the `retryVideo` call. I therefore extend the constructor comment: a new value for `retryVideo` now has to be placed in both constructors and in the delegation too. The header comment also needs correcting, since it speaks of a single constructor and says that no result is available.

Take a callback built with the sixteen values and invoked with `true`. Today `retryVideo` gets the captured values and `true`, and the result is `Unit`. Afterwards the same happens, because the listener is `null` and the new branch is skipped. Now take one built with a listener for a given video and invoked with `false`. `retryVideo` runs first with `false` last, then the listener gets that video and `false`, and the result is again `Unit`. At present there is no way to express that second case without wrapping the whole callback.

The order has consequences. If `retryVideo` throws, the exception leaves `invoke` and the listener is never called, which is right, as nothing was handed over successfully. If the listener throws, the retry has already been passed on and the exception reaches whoever fired the callback; I do not swallow it, because hiding a fault in the builder's own code would help nobody. The notice also says only that `retryVideo` returned. Whether playback actually recovers is probably decided later, so the comments speak of a retry handed over and not of one that succeeded.

A test should pin down that the short constructor leaves `retryListener` as `null`, and that each of the sixteen values lands in the field of the same name through the delegation, using a distinct state object for each `MutableState` parameter so that a swap shows up. For the longer constructor it should check that the listener is called exactly once per `invoke`, after `retryVideo`, with the captured video and the same Boolean for both `true` and `false`, and that the answer is still `Unit` whatever the listener returns.

@@ -1,7 +1,9 @@
 /*
- * Adapts a one-argument callback to ComposeUiKt.retryVideo. The constructor captures sixteen
+ * Adapts a one-argument callback to ComposeUiKt.retryVideo. Both constructors capture sixteen
  * values, and invoke() passes them on unchanged and in a fixed order, with the Boolean it receives
- * placed last. It always returns Unit, so the caller gets no result from the retry.
+ * placed last. It always returns Unit. Code that wants to know when a retry has been handed over
+ * can use the longer constructor and supply a listener, which is called after retryVideo returns
+ * and is not itself passed to retryVideo.
  */
 package app.douyin;
 
@@ -26,15 +28,31 @@
     public final androidx.compose.runtime.MutableIntState url;
     public final kotlin.jvm.functions.Function2 visibleState;
     public final androidx.compose.runtime.MutableState pendingState;
+    /** Told about each retry handed to retryVideo, or null when nobody asked to be told. */
+    public final kotlin.jvm.functions.Function2 retryListener;
 
     /**
      * Parameter order differs from field declaration order, and invoke() follows the parameter
-     * order when it calls retryVideo. A new value must therefore be added at matching positions in
-     * the constructor, the call and retryVideo itself.
+     * order when it calls retryVideo. A new value for retryVideo must therefore be added at
+     * matching positions in both constructors, the this(...) call below, the call in invoke() and
+     * retryVideo itself.
      */
     public PlaybackToggleLambda(VideoItem loading, boolean currentMedia, androidx.compose.runtime.MutableIntState trackState, androidx.compose.runtime.MutableState st, PlaybackSlot2 scheduler, String contextState,
             kotlin.jvm.functions.Function2 visibleState, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState stalledState, androidx.compose.runtime.MutableState durationState, androidx.compose.runtime.MutableState resultState, int retryCount,
             PagerState qualityState, androidx.compose.runtime.MutableIntState trackSession, androidx.compose.runtime.MutableIntState url, androidx.compose.runtime.MutableState pendingState) {
+        this(loading, currentMedia, trackState, st, scheduler, contextState, visibleState, playingState, stalledState, durationState, resultState, retryCount, qualityState, trackSession, url, pendingState, null);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, followed by a listener for handed-over
+     * retries. The listener receives the captured VideoItem and the Boolean given to invoke(), in
+     * that order, and its return value is ignored. It may be null. A call to it means only that
+     * retryVideo has returned, not that playback has recovered.
+     */
+    public PlaybackToggleLambda(VideoItem loading, boolean currentMedia, androidx.compose.runtime.MutableIntState trackState, androidx.compose.runtime.MutableState st, PlaybackSlot2 scheduler, String contextState,
+            kotlin.jvm.functions.Function2 visibleState, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState stalledState, androidx.compose.runtime.MutableState durationState, androidx.compose.runtime.MutableState resultState, int retryCount,
+            PagerState qualityState, androidx.compose.runtime.MutableIntState trackSession, androidx.compose.runtime.MutableIntState url, androidx.compose.runtime.MutableState pendingState,
+            kotlin.jvm.functions.Function2 retryListener) {
         this.loading = loading;
         this.currentMedia = currentMedia;
         this.trackState = trackState;
@@ -51,6 +69,7 @@
         this.trackSession = trackSession;
         this.url = url;
         this.pendingState = pendingState;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -62,6 +81,11 @@
         // adjacent MutableState values, would still compile but hand retryVideo the wrong state
         // objects.
         ComposeUiKt.retryVideo(this.loading, this.currentMedia, this.trackState, this.st, this.scheduler, this.contextState, this.visibleState, this.playingState, this.stalledState, this.durationState, this.resultState, this.retryCount, this.qualityState, this.trackSession, this.url, this.pendingState, value);
+        // Reached only when retryVideo returned normally, so a retry that throws is not announced.
+        // An exception from the listener itself is passed on to whoever called invoke().
+        if (this.retryListener != null) {
+            this.retryListener.invoke(this.loading, value);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
